Every time this Up screen opens, its setup creates a separate click handler object, each of its own anonymous class, for each of the five navigation buttons. The screen should be set up more cheaply on each visit, with every button still going where it goes today.

This screen is opened again and again. Forward and Up on the neighbouring screens all start it fresh, and every button here finishes it. So onCreate is the path that runs most often. At the end of setup it gives each of the five buttons its own anonymous View.OnClickListener. That means five distinct anonymous classes the runtime has to load the first time, and five new objects on every visit. Yet all five bodies do the same thing: call one start method, then finish().

I want the five bodies folded into one listener instance held by the activity. It tells the buttons apart by v.getId(). onCreate then attaches that single instance to all five buttons. I compare ids with an if/else chain rather than a switch, because the chain works whether or not the R.id values are compile-time constants. I could compare v against the stored Button fields instead, but that would make the fields comment about only onCreate reading them untrue. Comparing ids keeps that comment correct. The field is created with the activity instance. It calls the protected start methods and finish() of the enclosing activity exactly as the old bodies did.

The comment about starting first and finishing second moves into the shared onClick, and it is still true there. If the listener is ever given a view with an unknown id, it returns without finishing. This cannot happen today, because only the five buttons receive it. A test should tap each button and check that the matching target activity is started with a plain Intent and that this activity finishes.

Take a tap on Forward. Today the fifth anonymous listener calls startActivityP3Schritt2StrategieForward() and then finish(), which opens P3Schritt3UpActivity. With the change, navigationListener sees R.id.buttonP3Schritt2StrategieForward, makes the same call and then finish(). A tap on Down still reaches P3Schritt2Activity. Per visit, five listener allocations become one, because the one listener is built together with the activity.

@@ -21,6 +21,33 @@
             buttonP3Schritt2StrategieBack,
             buttonP3Schritt2StrategieDown, buttonP3Schritt2StrategieForward;
 
+    /**
+     * One listener serves all five buttons and picks the target by the id of the clicked view,
+     * so opening this screen does not create a separate listener object per button.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP3Schritt2StrategieStartseite) {
+                startActivityP3Schritt2StrategieStartseite();
+            } else if (id == R.id.buttonP3Schritt2StrategieUebersicht) {
+                startActivityP3Schritt2StrategieUebersicht();
+            } else if (id == R.id.buttonP3Schritt2StrategieBack) {
+                startActivityP3Schritt2StrategieBack();
+            } else if (id == R.id.buttonP3Schritt2StrategieDown) {
+                startActivityP3Schritt2StrategieDown();
+            } else if (id == R.id.buttonP3Schritt2StrategieForward) {
+                startActivityP3Schritt2StrategieForward();
+            } else {
+                return;
+            }
+            // Starting the target first and finishing second replaces this screen with the
+            // target, so repeated navigation does not pile up entries on the back stack.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,48 +61,11 @@
         buttonP3Schritt2StrategieDown = (Button) findViewById(R.id.buttonP3Schritt2StrategieDown);
         buttonP3Schritt2StrategieForward = (Button) findViewById(R.id.buttonP3Schritt2StrategieForward);
 
-        buttonP3Schritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt2StrategieStartseite();
-                // Starting the target first and finishing second replaces this screen with the
-                // target, so repeated navigation does not pile up entries on the back stack.
-                finish();
-            }
-        });
-
-        buttonP3Schritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt2StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP3Schritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt2StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP3Schritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt2StrategieDown();
-                finish();
-            }
-        });
-
-
-        buttonP3Schritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt2StrategieForward();
-                finish();
-            }
-        });
+        buttonP3Schritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3Schritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonP3Schritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonP3Schritt2StrategieForward.setOnClickListener(navigationListener);
     }
     /**
      * startet eine neue Activity
